Looking up an attribute in a principal string gives a wrong answer when the value contains a comma followed by a space. For O="Example, Inc." the caller gets only "Example, with a stray opening quote. Organisation names often look like this, so certificate details come out truncated. The lookup should return the whole value as plain text, without enclosing quotes or the backslashes that escape punctuation, and should never take text inside a quoted value for a separate attribute. Callers also need all values of an attribute that occurs several times, such as OU, in order. Plain, unquoted principal strings must keep giving today's results.

The lookup in getFieldValue rests on a single call, aFieldListString.split(", "). Every comma followed by a space ends an entry, whatever surrounds it. The loop then takes the first piece that starts with the wanted name and an equals sign, ignoring case, and returns the rest of that piece. The comment above the method admits the weakness: a value that itself contains comma plus space is cut at that point.

That limitation matters because the text form of a distinguished name has ways to carry such a value. It is either wrapped in double quotes, or its comma is preceded by a backslash. Both forms say clearly that the comma belongs to the value. The present code looks at neither mark, so it loses information that the string actually contains.

Take CN=Test, OU=Sales, OU=Europe, O="Example, Inc.", C=NL as an example. Today the split yields O="Example and Inc." as two pieces, so asking for o returns "Example with the opening quote still attached. With a scan that respects quotes, the entry stays whole as O="Example, Inc." and the answer is Example, Inc. without quotes. Asking for cn returns Test both before and after.

The backslash form fails in a similar way. For O=Example\, Inc., C=NL the present result is Example\ because the split happens right after the backslash. The new scan steps over the backslash and the character behind it, finds the first real separator before C=NL, and then resolves the escape, so the result is again Example, Inc. Two spellings of the same name therefore give the same value.

The same input shows the second gap. OU occurs twice, yet getFieldValue returns at the first match, so Sales comes out and Europe is unreachable through this class. Repeated attributes are legitimate in a principal. I want a lookup that collects every match in the order of the string, getFieldValues, and I let getFieldValue return its first element or null when the list is empty. That keeps one matching rule instead of two that could drift apart.

A cleverer regular expression in the split is the smallest alternative, but it has to count quotes, honour escapes inside them and still leave the value to be cleaned afterwards. I find that harder to read than a short scan. The other candidate is LdapName from the standard library. It rejects malformed input with an exception, where this method answers null or a best effort, and it also accepts a comma without a space as a separator. Both would change results that callers get now.

So I keep the separator as exactly comma plus space. A string such as CN=Test,O=Example still gives Test,O=Example for cn, as it does at present. That is not pretty, but it is a separate question, and changing it here would alter plain input that has nothing to do with quoting. The name comparison also keeps its lower-casing and its trailing equals sign, so asking for o does not match an OU entry.

Quotes need a careful rule. I treat a double quote as opening a quoted value only when it directly follows an equals sign, since that is where a quoted value begins. A quote in the middle of ordinary text stays ordinary. If an opening quote never closes, the scan moves on as though it were a normal character. With O="Example, C=NL the lookup still finds NL for c and still returns "Example for o, so one damaged value does not swallow the rest of the string.

Removing the quotes is a visible difference even where no comma is involved. O="A+B" returns "A+B" including the quotes today, and will return A+B. I think that is right, because the quotes are notation and not part of the name, and returning them only sometimes would be worse. They go only when the closing quote is the last character of the value. An entry that joins several attributes with a plus sign is still one entry under its first name, as now.

Escapes have one trap. A backslash may precede punctuation, but it may also introduce a pair of hexadecimal digits that stands for a byte. Dropping the backslash from \C3 would leave a misleading C3, and decoding the bytes properly needs character set handling that goes beyond this problem. I therefore resolve a backslash only when the next character is neither a letter nor a digit, and leave such pairs exactly as they come out today. A lone backslash at the very end is also kept.

Text inside a quoted value stops counting as an entry. In O="Unit, L=North", L=Delft, asking for l returns North" today, because the split creates a piece that happens to look like an attribute. Afterwards the quoted part is skipped as a whole and the answer is Delft. X509CertificateInfo extends this class and probably passes ordinary principal strings to the lookup; I still have to check whether any caller strips quotes itself. The signature and the null result for a missing field stay, so callers compile as before.

Tests should pin down the quoted and the escaped organisation name, the two OU values in order, and an empty list beside a null for an absent field. They should also cover the unclosed quote, an escaped quote inside a quoted value, a \C3 pair left alone, and a plain string whose results do not move. The Arrays and Iterator imports have no further use once the split loop goes, while ArrayList and List are needed. The comments at the top of the file and on the class should say what the shared lookup now does, since the cut they would otherwise leave unexplained no longer happens.

@@ -2,22 +2,23 @@
  * Holds one certificate and defines what a concrete certificate type must supply: validity dates,
  * serial number, keys, encoded and Base64 forms, an XER-style XML document and text for its
  * extensions. The shared logic is small. The certificate type is read once at construction, and
- * getFieldValue pulls one named attribute out of a comma-separated principal string.
+ * getFieldValue and getFieldValues pull the values of a named attribute out of a comma-separated
+ * principal string, with quoting and escapes resolved.
  */
 package com.velnonex.ibis.plugins.certificatereader;
 
 import java.math.BigInteger;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.dom4j.Document;
 
 /**
- * Base class for certificate information
+ * Base class for certificate information, including the lookup of attributes in principal strings
  *
  */
 public abstract class AbstractCertificateInfo {
@@ -31,6 +32,10 @@
 	     */
 	    public static final String DATE_FORMAT_XER = "yyyyMMddHHmmss'Z'";
 	    public static final TimeZone DATE_FORMAT_TIMEZONE_XER = TimeZone.getTimeZone("GMT");
+
+	    private static final String PRINCIPAL_SEPARATOR = ", ";
+	    private static final char PRINCIPAL_QUOTE = '"';
+	    private static final char PRINCIPAL_ESCAPE = '\\';
 
 	    private final Certificate cert;
 	    private final String certType;
@@ -104,19 +109,80 @@
 	    public abstract String getCrlDistributionPoints();
 
 	    /**
-	     * Splits on exactly comma plus space and returns the text after the first entry whose name
-	     * matches case-insensitively and is followed by =, or null if none match. Example: field
-	     * cn on CN=Test, O=Example gives Test. A value that itself contains comma plus space is
-	     * cut at that point.
+	     * Returns the first value that getFieldValues finds, or null if none match. Example: field
+	     * cn on CN=Test, O=Example gives Test.
 	     */
 	    public String getFieldValue(String principalField, String aFieldListString) {
-	        Iterator<String> fieldListIterator = Arrays.asList(aFieldListString.split(", ")).iterator();
-	        while (fieldListIterator.hasNext()) {
-	            String curField = fieldListIterator.next();
-	            if (curField.toLowerCase().startsWith(principalField.toLowerCase() + "=")) {
-	                return curField.substring(principalField.length() + 1);
+	        List<String> values = getFieldValues(principalField, aFieldListString);
+	        return values.isEmpty() ? null : values.get(0);
+	    }
+
+	    /**
+	     * Returns the values of all entries whose name matches case-insensitively, in string order.
+	     * Entries are separated by exactly comma plus space, unless quoted or escaped. Enclosing
+	     * quotes and the backslashes that escape punctuation are not part of the values.
+	     */
+	    public List<String> getFieldValues(String principalField, String aFieldListString) {
+	        String prefix = principalField.toLowerCase() + "=";
+	        List<String> values = new ArrayList<String>();
+	        for (String curField : splitPrincipal(aFieldListString)) {
+	            if (curField.toLowerCase().startsWith(prefix)) {
+	                values.add(readPrincipalValue(curField.substring(principalField.length() + 1)));
 	            }
 	        }
-	        return null;
+	        return values;
+	    }
+
+	    private static List<String> splitPrincipal(String principal) {
+	        List<String> entries = new ArrayList<String>();
+	        int start = 0;
+	        int pos = 0;
+	        while (pos < principal.length()) {
+	            char cur = principal.charAt(pos);
+	            if (cur == PRINCIPAL_ESCAPE) {
+	                pos += 2;
+	            } else if (cur == PRINCIPAL_QUOTE && pos > 0 && principal.charAt(pos - 1) == '=') {
+	                // A quote that is never closed counts as an ordinary character.
+	                pos = Math.max(pos, findClosingQuote(principal, pos)) + 1;
+	            } else if (principal.startsWith(PRINCIPAL_SEPARATOR, pos)) {
+	                entries.add(principal.substring(start, pos));
+	                pos += PRINCIPAL_SEPARATOR.length();
+	                start = pos;
+	            } else {
+	                pos++;
+	            }
+	        }
+	        entries.add(principal.substring(start));
+	        return entries;
+	    }
+
+	    private static int findClosingQuote(String text, int openingQuote) {
+	        for (int pos = openingQuote + 1; pos < text.length(); pos++) {
+	            if (text.charAt(pos) == PRINCIPAL_ESCAPE) {
+	                pos++;
+	            } else if (text.charAt(pos) == PRINCIPAL_QUOTE) {
+	                return pos;
+	            }
+	        }
+	        return -1;
+	    }
+
+	    private static String readPrincipalValue(String rawValue) {
+	        int end = rawValue.length();
+	        int pos = 0;
+	        if (end > 1 && rawValue.charAt(0) == PRINCIPAL_QUOTE && findClosingQuote(rawValue, 0) == end - 1) {
+	            pos++;
+	            end--;
+	        }
+	        StringBuilder value = new StringBuilder();
+	        for (; pos < end; pos++) {
+	            // Hexadecimal pairs such as \C3 are left as they are.
+	            if (rawValue.charAt(pos) == PRINCIPAL_ESCAPE && pos + 1 < end
+	                    && !Character.isLetterOrDigit(rawValue.charAt(pos + 1))) {
+	                pos++;
+	            }
+	            value.append(rawValue.charAt(pos));
+	        }
+	        return value.toString();
 	    }
 	}
